A personal-data change request can be given an employee number with `setEmpNo`, but the number can never be read back. The class has no getter for it, which is unlike every other field.

The phone-number flow sets the current employee's number on a new request before sending it. A serializer that works from getters, such as fastjson, will therefore probably leave the employee number out of the request. Code that receives a request also cannot tell whose it is.

The employee number should be readable like every other field, and the class description should list it among the data a request carries.

The class is a plain record. Each field has a private slot and, as the header comment says, accessors that store and return values without checks. Almost every field has a matching pair: `affixGroupNo`, `applyDate`, `applyType`, `changeFields`, `checked`, `creater`, `createrName`, the two ids, the status and the form number. `empNo` is the exception. It has `setEmpNo`, which stores the string, but no getter anywhere in the class. Once a value goes in, no Java code can get it out again.

This matters because of how the record is used. The phone-number fragment builds a fresh request and calls `applyB.setEmpNo(this.employee.getEmpNo())`. It then sets the attachment group and the change fields. Code written that way clearly expects the employee number to travel with the request.

The class javadoc says Gson and fastjson fill the fields by name, so both libraries are in play. Gson reads and writes private fields directly and does not care about the missing getter. fastjson is different. By default it decides which properties to write by looking at getters and public fields. A private field with only a setter is invisible when an object is turned into JSON.

So if the request is serialized with fastjson, the employee number is silently dropped, which is probably how it goes out. For example, take a request with `setEmpNo("E001")`, `setApplyType("1")` and a one-element change list. Today that produces JSON with an `applyType` key and a `changeFields` array but no `empNo` key. With a getter in place, the same object produces `"empNo":"E001"` alongside the rest.

Whichever library sends it, there is a second, smaller problem. When a request comes back from the backend, either library can populate `empNo`: fastjson through the setter, Gson through the field. The value then sits in the object with no way to read it. Any screen that wants to show or compare the requesting employee has to go elsewhere for the number, even though the record already holds it.

The cause is simply an accessor that was never written. I add `getEmpNo` returning the stored string, placed directly before `setEmpNo` so the pair sits together. It follows the existing getters exactly: public, no arguments, returns the field as is, no null handling. `getCreater` and `getAffixGroupNo` behave the same way, so callers get `null` when nothing was set or the payload had no such key. That matches the field comment's approach elsewhere, which expects callers to check boxed or reference values before use.

I considered whether the setter should change as well, for example to trim or reject empty numbers. Nothing in the class does that for any other string field. The header comment promises values are stored as given, so adding validation here would be inconsistent and could break callers. The setter stays as it is.

I also considered making the field visible to serializers another way, through an annotation or by widening the field. An annotation would tie the bean to one library. Widening the field would make it the only non-private field in the class. A getter is the idiomatic fix, it works for both libraries, and it is what the other eleven fields already have.

The change is compatible with every current caller. `setEmpNo` keeps its signature, and no existing method is renamed or removed. Code that reads `getCreaterName`, `getApplyDate`, `getPersonalInfoApplyBId`, `isChecked` and the rest sees exactly what it sees today.

One effect does reach outside the class. Under fastjson, a serialized request now contains an `empNo` key where it had none. I treat that as the point of the fix rather than a protocol change. The property name is the field name the backend already uses when it sends records, so the server is probably expecting it. This is worth confirming against the request the phone fragment actually sends. Under Gson nothing changes in the output, because the field was already written.

Two comments need to follow the code. The header lists what a request carries — two ids, form number, type, status, creator, apply date and attachment group — and leaves out the employee number, so I add it. I also put a short comment on the `empNo` field saying why the getter exists: fastjson writes a property only when it can read it through a getter. That keeps someone from deleting the getter later because nothing in the app calls it yet. The other field comments about the Date reference, the change list, `checked` and the boxed ids stay accurate and untouched.

A test should pin down three things. First, a fresh `PersonalInfoApplyB` returns `null` from `getEmpNo`. Second, after `setEmpNo("E001")` it returns `"E001"`, and after a second call with another value it returns the newer one. Third, serializing such an object with fastjson yields a string containing an `empNo` key with that value. Parsing it back yields an object whose `getEmpNo` matches, which covers the round trip the backend depends on. A Gson round trip can sit next to it to show both libraries now agree on the field.

@@ -1,6 +1,7 @@
 /*
- * Carries one personal-data change request: its two ids, form number, type, status, creator, apply
- * date and attachment group, plus the list of PersonChangeField entries that say what changes. The
+ * Carries one personal-data change request: its two ids, form number, type, status, creator, employee
+ * number, apply date and attachment group, plus the list of PersonChangeField entries that say what
+ * changes. The
  * accessors store and return values as given, with no checks. The record's state is therefore
  * whatever the payload or the caller last set.
  */
@@ -34,6 +35,10 @@
 	private boolean checked;
 	private String creater;
 	private String createrName;
+	/**
+	 * Employee the request belongs to. It has a getter like the other fields because fastjson only
+	 * writes a property it can read through a getter; without one the number is left out of the JSON.
+	 */
 	private String empNo;
 	private String personalInfoApplStatus;
 	/**
@@ -87,6 +92,10 @@
 		return createrName;
 	}
 
+	public String getEmpNo() {
+		return empNo;
+	}
+
 	public void setEmpNo(String empNo) {
 		this.empNo = empNo;
 	}
